A message type's applications must today be mapped once per trigger event. A single application cannot take every event of a type, such as all ADT messages, and a message with an unmapped event is rejected with AR. A fallback mapping for the whole type is wanted.

Today processMessage builds the key from MSH-9-1 and MSH-9-2, for example "ADT_A08", and asks service.mappedApplication for it. If that lookup throws an ApplicationException, the message is answered at once with an AR negative ACK that carries the lookup's error text. So a device that sends a long tail of ADT events needs one mapping line per event, even when a single application handles them all. An event nobody thought to list, say A31, is refused. The same happens to messages whose MSH-9-2 is empty: Terser.get returns null for an empty field, so the key becomes "ACK_null", which nobody would ever configure.

I want a second lookup under "<MSH-9.1>_*" when the exact key has no application. The exact key is always tried first, so a specific mapping still wins over the wildcard. Only messages that were rejected before can take a new path. I am keeping the fallback in the server rather than teaching the service about patterns. The server is where the key is built, and mappedApplication can stay a plain lookup by key. The mapping configuration only gains keys of a new shape; no existing key changes meaning.

If the wildcard lookup fails too, the AR answer must look exactly as it does today. So I pass the original exception from the exact-key lookup to negativeAck and drop the second one. The audit line keeps logging the exact key, because that is what was received. The AE path for an application that fails is untouched. The class comment describes the routing rule, so it has to mention the fallback.

Some examples. An ADT^A31 message with only "ADT_*" mapped now reaches that application; before, it got AR. An ADT^A08 message with both "ADT_A08" and "ADT_*" mapped goes to the A08 application, as before. An ORU^R01 message with neither key mapped still gets AR with the text of the "ORU_R01" failure. A test should pin down these three cases and the empty-trigger case, which now falls back to "ACK_*".

@@ -27,8 +27,9 @@
 
 /**
  * An MLLP listener on the port of one network connection. Each message goes to the application that the
- * service maps to its key "&lt;MSH-9.1&gt;_&lt;MSH-9.2&gt;"; the answer is that application's reply, or a
- * negative ACK (AR for a type without application, AE when the application fails) holding the error text.
+ * service maps to its key "&lt;MSH-9.1&gt;_&lt;MSH-9.2&gt;", or else to the one mapped to "&lt;MSH-9.1&gt;_*"
+ * for every trigger event of that message type; the answer is that application's reply, or a negative ACK
+ * (AR for a type without application, AE when the application fails) holding the error text.
  */
 public class HL7Server extends SimpleServer implements ReceivingApplication<Message> {
 	private final HL7Service service;
@@ -104,7 +105,8 @@
 	@Override
 	public Message processMessage(Message message, Map<String, Object> metadata) throws HL7Exception {
 		Terser terser = new Terser(message);
-		String key = terser.get("/MSH-9-1") + "_" + terser.get("/MSH-9-2");
+		String messageType = terser.get("/MSH-9-1");
+		String key = messageType + "_" + terser.get("/MSH-9-2");
 		if (auditSource != null) {
 			LogFactory.getAuditLogger(service.getDeviceName()).info(auditSource + ": " + key + " " + terser.get("/MSH-10") + " on port " + connection.getPort());
 		}
@@ -113,7 +115,12 @@
 			application = service.mappedApplication(key, connection);
 		}
 		catch (ApplicationException e) {
-			return negativeAck(message, AcknowledgmentCode.AR, e);
+			try {
+				application = service.mappedApplication(messageType + "_*", connection);
+			}
+			catch (ApplicationException unmapped) {
+				return negativeAck(message, AcknowledgmentCode.AR, e);
+			}
 		}
 		try {
 			return application.processMessage(message);
